Templates cannot supply fallback content today. The class defines a "Default" action name and a map of merged default content that the subject getter already consults, but nothing ever merges the default action, so that fallback is always empty. A template author who puts a shared subject or text under the "Default" action gets nothing from it. Users want an opt-in setting, setMergeDefaultAction(true), that merges the default action on every run. Its subject, text and HTML text should fill whatever the named action leaves out, or serve alone when no action is set. Behaviour must stay unchanged while the setting is off.

Right now a run reads the template through the cached reader, clears both m_MergedContentMap and m_MergedDefaultContentMap, and merges only m_strAction, and only if it is a valid string. The result goes into m_MergedContentMap. m_MergedDefaultContentMap is cleared on every run but never filled. The getSubject lookup chain goes merged subject, then merged default subject, then the subject that was set. So the middle step always comes up empty. DEFAULT_ACTION holds the name "Default", and this code never uses it. The default mechanism has a place to store results and a reader for them, but nothing that produces them.

That is the gap to close. Templates already group their content by action through getTemplateValues with TAG_ACTION and ATTR_NAME. A "Default" action can live in the same file as any other action and hold a shared subject or body that specific actions leave out. I make this an opt-in switch, a boolean member set through setMergeDefaultAction and false unless it is set. Callers that never set it merge exactly what they merge today, and every getter returns what it returns today, because m_MergedDefaultContentMap stays empty.

I considered always merging the default action whenever the reader has one. That would quietly change results for existing templates that happen to contain an action named "Default". For example, a caller with no action set would suddenly get merged content instead of the subject and text it set. A flag avoids that. It also costs nothing for callers who do not want it, which matters because the private merge builds a fresh VelocityEngine each time it runs.

The default action is merged through the same private merge as the named action, with the same m_ValueMap. It therefore sees the same values, including the "Subject", "Text" and "Charset" entries that initDefaultValues puts in. If the reader has no such action, getTemplateValues probably returns null, and the existing null check turns that into an empty map. Turning the flag on for a template without a "Default" action is then harmless. A parse or method error inside the default action fails the run, just as it would inside the named action. I think that is right: a broken template should not be skipped silently.

The hooks need care. Today merge_i calls preMerge, then the private merge, then postMerge. If I call merge_i once for the action and once for the default, preMerge runs twice on the same value map. Subclasses probably use preMerge to add values, and running it twice is at best wasteful. So I move the preMerge call out of merge_i into the run-level merge, where it runs once, just before any merging, and only if something is going to be merged. merge_i keeps the merge plus postMerge, so each merged map, action or default, still goes through postMerge. For a caller without the flag, the order of calls stays preMerge, merge, postMerge, as before.

When m_strAction is itself "Default", merging it a second time would only fill the default map with the same content that already sits in the merged map. The getters check the merged map first, so nothing would change apart from the cost. I skip that case with an equals check on DEFAULT_ACTION, which is safe when m_strAction is null. A differently cased name such as "default" is not caught. It would only merge once more, with no effect on results.

With no action set and the flag on, only the default action is merged. The getters then find nothing in m_MergedContentMap and fall to the default map. With no action set and the flag off, neither branch runs, preMerge is not called, and both maps stay empty, exactly as today. The comment in the run-level merge that says "with no action nothing is merged" becomes false, so I reword it. The setAction javadoc makes the same claim and needs the same correction.

getText has to gain the same middle step that getSubject already has: merged text, then merged default text, then the text that was set. I extend the comment in getSubject to say that the default subject is only present when the default action is merged, since that is now the only way it is filled.

getHtmlText needs a decision about precedence. Suppose the action defines a Text but no HtmlText, and the default defines an HtmlText. Should the HTML part be the generic default HTML or the action's own text converted to HTML? The action's text is the more specific content, and a message whose plain part and HTML part say different things would be wrong. So the default HtmlText is used only when the action's merged map has neither HtmlText nor Text. After that comes the existing branch, which HTML-escapes getText() and wraps it with getDefaultHtmlText. getText may itself now return the default text. So when neither the action nor the default has HtmlText but the default has Text, the HTML part comes from the default text, and that is consistent.

Here is a concrete case. A template has action "Reset" with only Text "Your code is $Code", and action "Default" with Subject "Account notice" and HtmlText "<p>Notice</p>". The caller sets action "Reset", no subject, and a value map with Code = "42". Today getSubject returns the subject that was set. initDefaultValues turned a null subject into "" in the value map, but m_strSubject itself is still null, so getSubject returns null. getText returns "Your code is 42". getHtmlText escapes and wraps that text. With the flag on, getSubject returns "Account notice" and getText still returns "Your code is 42". getHtmlText still wraps the action text and does not use "<p>Notice</p>", because the action defined Text.

A second case uses the same template with no action set, the flag on, and the text set to "Hi". Today nothing is merged, so getText returns "Hi", getSubject returns null, and getHtmlText wraps "Hi". With the flag on, the default map holds Subject "Account notice" and HtmlText "<p>Notice</p>". getSubject returns "Account notice" and getText still returns "Hi", since the default has no Text. getHtmlText returns "<p>Notice</p>", because the action map is empty. With the flag off the results are those of today.

Nothing outside this class has to change. OutboundEmailDispatcherXBBase only uses the class name. The public members it may rely on keep their signatures, and the new setter is an addition. The HTML escaping in buildVelocityContext applies to the default action's "HtmlText" key as it does to the action's, because it keys on the template key and not on the action.

A test should pin down several things. With the flag off, both the action-only and the no-action runs give today's results, and preMerge runs exactly once or not at all. With the flag on, subject and text fall back to the default only where the action lacks them. The default HtmlText is used only when the action has neither HtmlText nor Text. An action named "Default" with the flag on gives the same results as with it off. A template without a "Default" action and the flag on gives today's results. Finally, two runs on the same instance, the second without the flag, do not leak default content from the first, which the clearing at the start of each run already ensures.

@@ -66,6 +66,12 @@
 
   protected String m_strAction;
 
+  /**
+   * Whether the template's default action is merged as well, so that its subject, text and html
+   * text can be used where the named action does not define them. Off unless set.
+   */
+  protected boolean m_bMergeDefaultAction = false;
+
   protected HashMap m_MergedContentMap;
 
   protected HashMap m_MergedDefaultContentMap;
@@ -131,7 +137,7 @@
   */
   public String getSubject() {
     // Lookup order is the merged subject, then the merged default subject, then the subject that
-    // was set.
+    // was set. The merged default subject is only present when the default action is merged.
     String strSubject = (String)m_MergedContentMap.get( "Subject");
     if( null == strSubject)
       strSubject = (String)m_MergedDefaultContentMap.get( "Subject");
@@ -141,21 +147,32 @@
   }
 
   /**
-    Returns the merged text, else the text that was set.
+    Returns the merged text, else the merged default text,
+    else the text that was set.
   */
   public String getText() {
+    // Same lookup order as getSubject: the merged text, then the merged default text, then the
+    // text that was set.
     String strText = (String)m_MergedContentMap.get( "Text");
+    if( null == strText)
+      strText = (String)m_MergedDefaultContentMap.get( "Text");
     if( null == strText)
       strText = m_strText;
     return strText;
   }
 
   /**
-    Returns the merged html text, else the text converted to
-    the default html text.
+    Returns the merged html text. If the action defines neither
+    an html text nor a text, the merged default html text is
+    used. Otherwise the text is converted to the default html
+    text.
   */
   public String getHtmlText() {
     String strHtmlText = (String)m_MergedContentMap.get( "HtmlText");
+    // A text merged from the action is more specific than a default html text, so the default
+    // html text is only used when the action defines neither.
+    if( null == strHtmlText && null == m_MergedContentMap.get( "Text"))
+      strHtmlText = (String)m_MergedDefaultContentMap.get( "HtmlText");
     // The text is HTML-escaped before it is wrapped, so plain text shows literally in the HTML
     // part.
     if( null == strHtmlText && null != getText()) {
@@ -168,12 +185,26 @@
 
   /**
     Sets the name of the template action to merge.
-    If no action is set, nothing is merged.
+    If no action is set, only the default action is merged, and
+    only when setMergeDefaultAction( true) was called; otherwise
+    nothing is merged.
 
     @param strAction The action name.
    */
   public void setAction( String strAction) {
     m_strAction = strAction;
+  }
+
+  /**
+    Sets whether the template's default action, named "Default",
+    is merged on every run. Its merged subject, text and html
+    text are used where the action set by setAction does not
+    define them, or when no action is set. Off by default.
+
+    @param bMerge true to merge the default action.
+   */
+  public void setMergeDefaultAction( boolean bMerge) {
+    m_bMergeDefaultAction = bMerge;
   }
 
   /**
@@ -231,14 +262,32 @@
     m_MergedDefaultContentMap.clear();
 
     HashMap mergedMap = null;
-    // With no action nothing is merged, and the getters fall back to the values that were set.
-    if( isValidString( m_strAction)) {
-      // merge to src
-      mergedMap = merge_i( boContext, reader, m_ValueMap,
-                           m_strAction);
+    HashMap mergedDefaultMap = null;
+    boolean bMergeAction = isValidString( m_strAction);
+    // When the action is the default action itself, its results are already in the merged map.
+    boolean bMergeDefault = m_bMergeDefaultAction
+                            && !DEFAULT_ACTION.equals( m_strAction);
+
+    // With neither an action nor the default action nothing is merged, and the getters fall back
+    // to the values that were set.
+    if( bMergeAction || bMergeDefault) {
+      // Called once per run, however many actions are merged.
+      preMerge( boContext, m_ValueMap);
+
+      if( bMergeAction) {
+        // merge to src
+        mergedMap = merge_i( boContext, reader, m_ValueMap,
+                             m_strAction);
+      }
+      if( bMergeDefault) {
+        mergedDefaultMap = merge_i( boContext, reader, m_ValueMap,
+                                    DEFAULT_ACTION);
+      }
     }
     if( null != mergedMap)
       m_MergedContentMap.putAll( mergedMap);
+    if( null != mergedDefaultMap)
+      m_MergedDefaultContentMap.putAll( mergedDefaultMap);
   }
 
   protected void preMerge( BoContext boContext, HashMap valueMap) {
@@ -251,7 +300,7 @@
                            EmailTemplateReader reader,
                            HashMap  valueMap, String strAction) {
 
-    preMerge( boContext, valueMap);
+    // preMerge is called by the caller, once per run; postMerge runs for each merged action.
     HashMap mergedMap = merge( boContext, reader, valueMap, strAction);
     postMerge( boContext, mergedMap);
 
